The wizard options of the ad hoc client state (help, single step, restricted mode, blank reports) can be set at any time, but nobody hears about it. A page that is already on screen keeps showing what was true when it was built, unless its code asks the state again. Interested code should be able to register with the state, be told which of these four options changed along with its old and new value, and unregister again. Setting an option to the value it already has must stay silent. Callers that never register must notice nothing.

The class comment describes this object as the state that an ad hoc client works with, including the help and the options of the wizard. Each of the four setters I am looking at, setHelpProvider, setSingleStep, setRestrictedMode and setBlankReportsEnabled, is public and does one thing: it assigns its argument to the field. Nothing stops a client from calling them after the wizard is up, and nothing tells the wizard when that happens. The state changes quietly, and a page built earlier is only right again once some code thinks of reading the value anew.

That matters because these options decide what a page looks like. By their own comments, single step means a single page without navigation, restricted mode means that fields may not be renamed or defined, and the blank report option decides whether such a report can be chosen on the report page. Each is probably read while a page is being built. If restricted mode is switched on a moment later, the rename controls would probably stay where they are until something else forces a rebuild.

One way out is to let whoever calls a setter also refresh the pages. That ties every caller to the views and breaks as soon as a second place sets an option. Polling from the pages is worse still. The state is the one object that sees every assignment made through these setters, so it is the natural place to send the news from, and the views can then decide for themselves what to redraw.

For the mechanism I take PropertyChangeSupport from java.beans instead of a listener interface of my own. The class already has bean-style setters, so the standard event fits: it carries the source, a property name, and the old and new value. It also takes care of registering and removing listeners from several threads, which I would otherwise have to write myself. A home-made interface with one method per option would need a new method for every future option and would break its implementers each time. The price is a dependency on the java.beans package; if the program is built as named modules, it has to be checked that java.desktop is required, though for a client with a user interface it probably is.

The property names become public constants, one for each option, with the values helpProvider, singleStep, restrictedMode and blankReportsEnabled. Those are the bean names that follow from the setters, so a listener written against the usual convention works too. The request processor gets no such name: its field is final, so this class has no change to report for it. RepositoryManager extends ModelState and has its own getRequestProcessor, and that stays entirely its own business.

The order inside each setter is important. I remember the old value, assign the new one, and only then fire. A listener that reads the state from inside its callback therefore finds the new value and not the outdated one. It also means that if a listener throws, the option is already set and the exception reaches the caller of the setter. I accept that, since swallowing it here would hide a broken page.

The help needs slightly more care than the three boolean options. For booleans, the change support compares the two values and stays silent when they are the same. For objects it also stays silent when they are equal, but only if they are not null: going from null to null is reported as a change. Since null is a legal help, a client that clears help which was never set would trigger a pointless redraw. So I compare the references first and only fire when they differ. If some HelpProvider overrides equals, two distinct but equal providers produce no event, which is reasonable because they claim to be interchangeable.

Take a state whose single step option is false, with a page on display, and call setSingleStep( true ). Today the field becomes true and that is all. With the new code the field becomes true and each listener receives one event named singleStep with old value false and new value true. A second setSingleStep( true ) assigns true again and sends nothing. Likewise, setHelpProvider( null ) on a state without help leaves null in place and sends nothing, while setting a provider there sends helpProvider with null as the old value.

Code that never registers sees no difference: the setters keep their signatures, still assign exactly what they are given, and with an empty listener list the firing calls have no one to reach. A subclass that overrides one of the setters without calling super would bypass the notification; whether RepositoryManager does so still has to be checked, but even then it would only lack events and not lose any behaviour it has today.

Two things belong in the comment on the registration method, because users will trip over them otherwise. Events arrive in the thread that calls the setter, so a listener that touches user interface components has to switch to the right thread itself. And the state holds its listeners strongly, so a page that goes away while the state lives on must unregister, which is why removal is part of the feature from the start.

A test should register a recording listener and check for each of the four options that a real change yields exactly one event with the right name, old value and new value, and that the state already returns the new value during the callback. It should also pin down the silent cases: repeating a boolean value, repeating the same provider, and null after null. Finally, a listener that has been removed must receive nothing more.

@@ -1,4 +1,7 @@
 package com.inet.adhoc.base;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.inet.adhoc.io.RequestFactory;
 import com.inet.adhoc.io.RequestProcessor;
@@ -6,8 +9,32 @@
 /**
  * The state that an ad hoc client works with: the processor that answers its requests, the factory that builds them,
  * the help and the options of the wizard.
+ * <p>
+ * The help and the options can change while the wizard is already shown. Register a listener to be informed about it.
  */
 public class ModelState {
+
+    /**
+     * Name of the property for the help. The values of the event are of type {@link HelpProvider} and can be null.
+     */
+    public static final String PROPERTY_HELP_PROVIDER = "helpProvider";
+
+    /**
+     * Name of the property for the wizard with a single page. The values of the event are of type Boolean.
+     */
+    public static final String PROPERTY_SINGLE_STEP = "singleStep";
+
+    /**
+     * Name of the property for the restricted mode. The values of the event are of type Boolean.
+     */
+    public static final String PROPERTY_RESTRICTED_MODE = "restrictedMode";
+
+    /**
+     * Name of the property for the choice of a blank report. The values of the event are of type Boolean.
+     */
+    public static final String PROPERTY_BLANK_REPORTS_ENABLED = "blankReportsEnabled";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
     private final RequestProcessor input;
 
@@ -55,7 +82,12 @@
      * @param helpProvider the help, can be null
      */
     public void setHelpProvider( HelpProvider helpProvider ) {
+        HelpProvider oldValue = this.helpProvider;
         this.helpProvider = helpProvider;
+        // the change support would report null after null as a change
+        if( oldValue != helpProvider ) {
+            changeSupport.firePropertyChange( PROPERTY_HELP_PROVIDER, oldValue, helpProvider );
+        }
     }
 
     /**
@@ -69,7 +101,9 @@
      * @param singleStep true, if the wizard shows a single page without navigation
      */
     public void setSingleStep( boolean singleStep ) {
+        boolean oldValue = this.singleStep;
         this.singleStep = singleStep;
+        changeSupport.firePropertyChange( PROPERTY_SINGLE_STEP, oldValue, singleStep );
     }
 
     /**
@@ -83,7 +117,9 @@
      * @param restrictedMode true, if the user may not rename or define fields
      */
     public void setRestrictedMode( boolean restrictedMode ) {
+        boolean oldValue = this.restrictedMode;
         this.restrictedMode = restrictedMode;
+        changeSupport.firePropertyChange( PROPERTY_RESTRICTED_MODE, oldValue, restrictedMode );
     }
 
     /**
@@ -97,6 +133,30 @@
      * @param blankReportsEnabled true, if a blank report can be chosen on the report page
      */
     public void setBlankReportsEnabled( boolean blankReportsEnabled ) {
+        boolean oldValue = this.blankReportsEnabled;
         this.blankReportsEnabled = blankReportsEnabled;
+        changeSupport.firePropertyChange( PROPERTY_BLANK_REPORTS_ENABLED, oldValue, blankReportsEnabled );
+    }
+
+    /**
+     * Register a listener that is informed after the help or an option of the wizard has changed. Setting a value
+     * that is already set is not reported. The listener is called in the thread that changes the value, and it is
+     * held until it is removed.
+     * 
+     * @param listener the listener to add
+     * @see #removePropertyChangeListener(PropertyChangeListener)
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener ) {
+        changeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Remove a listener, for example when the page that it belongs to is closed.
+     * 
+     * @param listener the listener to remove
+     * @see #addPropertyChangeListener(PropertyChangeListener)
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener ) {
+        changeSupport.removePropertyChangeListener( listener );
     }
 }
